A detail row in the course schedule can look different depending on which course its recycled view showed before. When a course's type is not one of the four known ones, the row keeps the type icon of the previous course, so the schedule can mislabel it. The background container is also raised above the cover picture only once an image has arrived, so a row that is still loading or whose image failed can be layered differently from the others. Each row should depend only on its own course: no type icon for an unknown type, and the same layering whatever happens to the image.

The two symptoms share one cause. The adapter binds a course into a view that may already have served another course, and two parts of the detail row are settled only under some conditions. When the condition does not hold, whatever the view carried from its earlier life stays on screen. A list that recycles its rows needs every bind to leave each part in a definite state, and these two parts break that rule.

The first is the type icon. The switch on getCourseType sets an image resource for 1, 2, 3 and 4 and has no default branch, and the comment above it openly says that a recycled row keeps its previous icon. That is more than cosmetic: the icon tells the reader what kind of course the row holds, so a leftover video icon on a course of an unknown type is a wrong statement about that course, and it can change as the list is scrolled.

Take a view that first binds a course of type 3 and is then reused for a course of type 7. Under the present lines the first bind sets ic_course_video, the second matches no case, and the row for type 7 still shows the video icon. Under the new lines the lookup for 7 yields NO_ICON and the icon view is hidden. If the same view is later reused for type 1, the lookup yields ic_course_img, the image is set and the icon view is made visible again.

That last step is easy to forget. Hiding the view for unknown types without showing it again for known ones would only swap one leftover for another: a course of type 1 landing on a view that had been hidden would have no icon at all. So both branches have to state the visibility, and the known branch sets the resource before showing the view.

I could get rid of the old picture by clearing the drawable instead of hiding the view. That would also work, but the view would still be there with nothing to show, along with any background or padding it has. Hiding it says what is meant, that this row has no type icon. Another choice would be a generic fallback icon, but that needs artwork and a decision about its meaning, and nothing in this code suggests one. Whether hiding the view shifts its neighbours probably depends on the row layout and on how the view holder hides things, so that is worth a look on a device.

To keep the two outcomes apart I want the mapping from type to icon in a small private method that returns a resource id, with 0 standing for none. Resource ids are never 0, so it cannot collide with a real icon. The binding code then has a single decision to make, icon or no icon, rather than repeating the visibility call in four cases and relying on whoever adds a fifth type to remember it.

The second part is the layering. courseBgRel.bringToFront() is called only inside onResourceReady, after the drawable has been set. That callback belongs to a successful load. While the image is loading, or when it fails, the default picture fills in, as the comment above the Glide call says, and nothing in that callback runs for those states. A fresh view whose image fails is therefore never raised, whereas a view that once loaded an image successfully keeps its raised container for every later course, because bringToFront changes the child order and nothing here puts it back.

As an example, suppose two rows both have covers that fail to load. One uses a new view, the other a view that earlier showed a cover successfully. With the present lines the first keeps the child order from its layout and the second has the container on top, though both courses are in the same state. With the new lines the container is raised during each bind, before the load is even started, so both rows have it on top.

I considered overriding the target's started and failed callbacks as well and raising the container in each. That would spread one fact over three places for no gain. Drawing order is a property of the children in their parent, not of the drawable the image view happens to hold, so replacing the placeholder with the loaded picture does not put the image view back above the container. Raising it once per bind covers loading, success and failure together, and the call in onResourceReady becomes unnecessary.

Moving the call also means that a late image no longer triggers a reordering of the row. The order changes while the row is being bound, which is when its other parts change too. A row whose image loads ends up with the same order as now, with the container last among its siblings. The rest of the callback stays: the base implementation still runs first and the drawable is still set explicitly after it. The comments there do have to change, since one of them speaks of the container being raised afterwards. courseBgRel no longer needs to be final once the anonymous target stops using it.

Nothing changes for the code that builds the adapter. The course fragments construct it with their list, and the constructor keeps its signature and its two layouts. Courses of types 1 to 4 get the same icons as before. What a user can notice is that an unknown type shows no icon, and that the container sits above the picture from the start. If the row layout gives the icon view a default picture, unknown types would lose it on fresh views too; I think that is unlikely, but the layout should be checked.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose any leftover. The useful sequence is type 3, then 7, then 1, checking that the icon view is visible, hidden and visible again, with the image icon at the end. For the layering, binding a course on a fresh row and checking that the container is the last child of its parent before any image has arrived pins down the new behaviour, and the same check should hold after a failed load.

@@ -4,6 +4,10 @@
  * MySection entries, where a header entry carries a string and a detail entry carries a
  * CourseDetailBean in its t field. The section base adapter chooses between the header and detail
  * layouts and calls convertHead or convert for each row.
+ *
+ * Row views are recycled, so a detail row's type icon and the order in which its cover and
+ * background container are drawn are settled on every bind. Neither may depend on the course that
+ * the same view showed before, nor on how that course's image load ended.
  */
 package com.garrelor.evtenix.adapter.evaluate;
 
@@ -30,6 +34,9 @@
 
 public class ArrangeCoursesAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    // Stands for a course type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public ArrangeCoursesAdapter(List data) {
         // The first layout is used for course rows and the second for section headers.
         super(R.layout.adapter_course_item_detail, R.layout.adapter_course_item_header, data);
@@ -39,6 +46,26 @@
     protected void convertHead(BaseViewHolder helper, MySection item) {
         // A header row shows only the section's header string.
         helper.setText(R.id.date_weeek_tv, item.header);
+    }
+
+    /**
+     * Picks the icon for a course type: 1 image, 2 audio, 3 video, 4 game.
+     *
+     * @return the icon resource, or NO_ICON for any other type
+     */
+    private static int getCourseTypeIcon(int courseType) {
+        switch (courseType) {
+            case 1:
+                return R.mipmap.ic_course_img;
+            case 2:
+                return R.mipmap.ic_course_audo;
+            case 3:
+                return R.mipmap.ic_course_video;
+            case 4:
+                return R.mipmap.ic_course_game;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -51,7 +78,11 @@
         helper.setText(R.id.time_tv, itemData.getTime());
 
         final ImageView mImageView= (ImageView) helper.getView(R.id.course_iv);
-        final RelativeLayout courseBgRel= (RelativeLayout) helper.getView(R.id.course_bg_rel);
+        RelativeLayout courseBgRel= (RelativeLayout) helper.getView(R.id.course_bg_rel);
+        // Raised on every bind rather than when the image arrives, so the container is drawn above
+        // the cover while it loads, after it has loaded and when the load fails.
+        courseBgRel.bringToFront();
+
         // The application context is used, so the load is not tied to an activity; the same
         // default picture fills in both while the image loads and when it fails.
         Glide.with(AppFrameApplication.getInstance().getApplicationContext())
@@ -61,13 +92,10 @@
                 .into(new GlideDrawableImageViewTarget(mImageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The base target sets the drawable, and it is set again explicitly before
-                        // the background container is raised.
+                        // The base target sets the drawable, and it is set again explicitly. The
+                        // drawing order was settled at bind time and is not affected by this.
                         super.onResourceReady(resource, glideAnimation);
                         mImageView.setImageDrawable(resource);
-                        // Raising the container after the image arrives keeps it drawn above the
-                        // loaded picture.
-                        courseBgRel.bringToFront();
                     }
                 });
         switch (itemData.getStatus()) {
@@ -99,21 +127,14 @@
         }
 
         ImageView courseType = (ImageView) helper.getView(R.id.course_type_iv);
-        // Types 1 to 4 pick the image, audio, video or game icon; any other value leaves the icon
-        // untouched, so a recycled row keeps its previous icon.
-        switch (itemData.getCourseType()) {
-            case 1:
-                courseType.setImageResource(R.mipmap.ic_course_img);
-                break;
-            case 2:
-                courseType.setImageResource(R.mipmap.ic_course_audo);
-                break;
-            case 3:
-                courseType.setImageResource(R.mipmap.ic_course_video);
-                break;
-            case 4:
-                courseType.setImageResource(R.mipmap.ic_course_game);
-                break;
+        int courseTypeIcon = getCourseTypeIcon(itemData.getCourseType());
+        if (courseTypeIcon == NO_ICON) {
+            // A recycled row may still hold the previous course's icon, so the view is hidden.
+            helper.setVisible(R.id.course_type_iv, false);
+        } else {
+            // The view may have been hidden by an earlier bind, so it is shown again explicitly.
+            courseType.setImageResource(courseTypeIcon);
+            helper.setVisible(R.id.course_type_iv, true);
         }
 
     }
